The test scene always views the terrain and cube from one spot, (1, 0.5, 0). The camera code looks as if it could orbit, but the orbit is switched off by multiplying the time by zero. Distance and height are hard-coded. To inspect the heightfield from other sides or angles, you have to edit the draw code and recompile.

The camera's orbit rate, horizontal distance and height should be settable from outside the state, and it should be possible to go back to the fixed view. With nothing configured, the scene must look exactly as it does today.

Each frame, derivedDraw sets an orthogonal projection and places the camera with setCameraLookAt. The position comes from tx = cos(time*0) and ty = sin(time*0), used as (tx*1, 0.5f, ty*1), and the camera looks at the origin. Because of the multiplication by zero, tx is always 1 and ty always 0, so the camera sits at (1, 0.5, 0) every frame. The comment above those lines says so. The orbit machinery is there, but its speed is a literal zero and its radius a literal one. The height is the literal 0.5f.

The missing piece is a way to set those three numbers from outside. DrawTestState is a demo. The terrain is generated from sines and cosines, and the ridges run in a specific direction relative to the fixed viewpoint. Looking at the grid from another side, or at a steeper or flatter angle, is the obvious next thing to want, and today it means editing derivedDraw.

I want to turn the three literals into instance fields: cameraOrbitSpeed, cameraDistance and cameraHeight. The draw code then reads those fields. The angle becomes time*cameraOrbitSpeed, and the position becomes (cos(angle)*cameraDistance, cameraHeight, sin(angle)*cameraDistance). The defaults are 0, 1 and 0.5f, the values the literals had. With nothing set, the angle is 0, cos gives 1 and sin gives 0, so the look-at call receives (1, 0.5, 0, 0, 0, 0) as it does now. Existing users see no difference.

I want to expose the settings through methods, not public fields. The file already has one public field, time, but distance needs a check, and a field cannot enforce it. There is one setter for the orbit speed and one for the position, which takes distance and height together because they jointly fix the viewing elevation. Each value gets a getter, and resetCamera restores the defaults. The defaults live in two static fields next to PI, written the same way as the existing static PATCHES_X and PI, so that the reset method and the field initialisers share them.

Another option, which the code almost suggests, is to make the orbit angle a separate accumulator advanced in derivedDraw. I prefer deriving it from time. The terrain and cube spins already use time. Tying the camera to the same clock keeps all motion in step, and speed means radians per unit of time, the same unit the terrain's rotateY(time) uses. The drawback is that the orbit inherits the frame-rate dependence that the comment on time += .01f describes. I'll extend that comment so it says the camera orbit is covered as well, since that comment would otherwise undersell what the step controls.

As an example under the current lines, take a state after 50 frames. Time is about 0.5, and the camera is still at (1, 0.5, 0). Under the new lines, suppose setCameraOrbitSpeed(1) and setCameraPosition(2, 0.5f) were called. The angle is 0.5, cos(0.5) ≈ 0.8776 and sin(0.5) ≈ 0.4794, so the camera sits at about (1.755, 0.5, 0.959). After about 628 frames, time reaches roughly 2π and the camera has completed one circle. With speed 1 it moves at the same angular rate as the terrain's rotateY(time), so the two stay in step. With a negative speed the camera circles the other way. Speed 2 makes it lap the terrain.

Distance is the edge case that needs a guard. At distance 0 with height 0, the eye coincides with the look-at target, so the view direction is undefined and setCameraLookAt probably produces a degenerate matrix. Even at distance 0 with non-zero height, the eye lies straight above the target. The up vector the look-at call probably assumes is then parallel to the view direction, which is also degenerate. Negative distances just mirror the orbit and add nothing. So I reject anything not strictly greater than zero with an IllegalArgumentException that includes the value. I write the check as !(distance > 0) and not as distance <= 0, so that NaN is rejected too. Height needs no restriction. Negative heights put the camera below the terrain, which is a legitimate view since culling is switched off.

Because the projection is orthogonal, changing the distance does not change the apparent size of the scene. Only the ratio of height to distance matters, and it sets the elevation angle. The depth range passed in derivedDraw is -1 to 100. Very large distances would probably push the scene past the far value and clip it. I document the parameter as a horizontal distance and leave the projection alone, since realistic demo values are far below that. Tying the far plane to the distance would be a separate change.

Nothing else has to move. The constructor keeps computing the heights and initializationFinished is untouched. The public time field keeps its name, type and initial value, which matters because code elsewhere reads state.time directly on a freshly constructed state. The cube and terrain transformations do not depend on the camera. The class header comment currently mentions the terrain, the cube and the shared matrix, but not the camera. I'll add a sentence saying the camera can orbit and is fixed by default, and I'll rewrite the comment above the camera lines so it no longer claims the position is fixed by the multiplication by zero.

A test should pin down several things. A new state reports an orbit speed of 0, a distance of 1 and a height of 0.5. setCameraPosition stores both values and rejects 0, a negative value and NaN, leaving the previous values in place when it throws. resetCamera brings back all three defaults after they were changed. The getters are enough for this, so no graphics context is needed. A test of the actual camera position would need the mGraphics3D setup that initializationFinished depends on, so it belongs with whatever harness already drives derivedDraw, if one exists.

One smaller point concerns ordering. Placing the setters between the constructor and derivedDraw keeps the configuration API next to the state's construction, where someone setting up the demo will look. The fields sit with the other instance state after transfMatrix, with short Javadoc comments giving their units, because "speed" alone would leave it unclear whether it means radians or degrees.

@@ -1,7 +1,9 @@
 /*
  * Test scene that clears to dark blue each frame, then draws a textured heightfield grid and a
  * spinning textured cube with z-buffering. Both are placed through one reused transformation
- * matrix. Heights are computed once in the constructor. Textures, the projection and the matrix
+ * matrix. The camera looks at the origin from a configurable distance and height and can orbit
+ * it at a configurable rate; by default it stays fixed at (1, 0.5, 0). Heights are computed once
+ * in the constructor. Textures, the projection and the matrix
  * come from initializationFinished, which must run before derivedDraw because transfMatrix is null
  * until then.
  */
@@ -30,8 +32,18 @@
 	private float[][] heights = new float[PATCHES_Y][PATCHES_X];
 	
 	private YangMatrix transfMatrix;
+	
+	/** Angle in radians the camera travels around the Y axis per unit of time. 0 keeps it still. */
+	private float cameraOrbitSpeed = 0;
+	/** Horizontal distance of the camera from the origin, always greater than 0. */
+	private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+	/** Height of the camera above the XZ plane. */
+	private float cameraHeight = DEFAULT_CAMERA_HEIGHT;
 
 	private static float PI = 3.1415927f;
+	
+	private static float DEFAULT_CAMERA_DISTANCE = 1;
+	private static float DEFAULT_CAMERA_HEIGHT = 0.5f;
 	
 	public DrawTestState() {
 		super();
@@ -45,12 +57,53 @@
 		}
 	}
 
+	/**
+	 * Lets the camera circle the origin around the Y axis.
+	 * @param orbitSpeed angle in radians the camera travels per unit of time; 0 keeps it still,
+	 *        negative values orbit the other way
+	 */
+	public void setCameraOrbitSpeed(float orbitSpeed) {
+		cameraOrbitSpeed = orbitSpeed;
+	}
+	
+	public float getCameraOrbitSpeed() {
+		return cameraOrbitSpeed;
+	}
+	
+	/**
+	 * Places the camera on its orbit. With the orthogonal projection the distance does not change
+	 * the size of the scene, only the viewing angle together with the height.
+	 * @param distance horizontal distance from the origin, must be greater than 0
+	 * @param height height above the XZ plane, may be negative
+	 */
+	public void setCameraPosition(float distance, float height) {
+		if (!(distance > 0))
+			throw new IllegalArgumentException("Camera distance must be greater than 0: " + distance);
+		cameraDistance = distance;
+		cameraHeight = height;
+	}
+	
+	public float getCameraDistance() {
+		return cameraDistance;
+	}
+	
+	public float getCameraHeight() {
+		return cameraHeight;
+	}
+	
+	/** Restores the fixed camera at (1, 0.5, 0). */
+	public void resetCamera() {
+		cameraOrbitSpeed = 0;
+		cameraDistance = DEFAULT_CAMERA_DISTANCE;
+		cameraHeight = DEFAULT_CAMERA_HEIGHT;
+	}
+
 	@Override
 	public void derivedDraw() {
 		int drawPass = 0;
 
-		// Time advances by a fixed 0.01 per drawn frame, so animation speed follows the frame
-		// rate.
+		// Time advances by a fixed 0.01 per drawn frame, so animation speed, including the
+		// camera orbit, follows the frame rate.
 		time += .01f;
 		
 		mGraphics2D.activate();
@@ -65,11 +118,13 @@
 		mGraphics.switchCulling(false);
 		mGraphics.bindTexture(null);
 		mGraphics3D.setOrthogonalProjection(-1, 100);
-		// Multiplying by zero gives cos 0 = 1 and sin 0 = 0, fixing the camera at (1, 0.5, 0)
-		// looking at the origin.
-		float tx = (float) Math.cos(time*0);
-		float ty = (float) Math.sin(time*0);
-		mGraphics3D.setCameraLookAt(tx*1, 0.5f, ty*1,  0, 0, 0);
+		// The camera circles the origin at cameraOrbitSpeed radians per unit of time. With the
+		// default speed of 0 the angle stays 0, so cos gives 1 and sin gives 0, and the default
+		// distance and height fix the camera at (1, 0.5, 0) looking at the origin.
+		float cameraAngle = time*cameraOrbitSpeed;
+		float tx = (float) Math.cos(cameraAngle);
+		float ty = (float) Math.sin(cameraAngle);
+		mGraphics3D.setCameraLookAt(tx*cameraDistance, cameraHeight, ty*cameraDistance,  0, 0, 0);
 		
 		mGraphics.bindTexture(grass);
 
